Every logger registered with SDKLogger filters by the same shared levels and components. An app that wants debug detail in one logger and only warnings and errors in another cannot have both, because widening the shared filter floods every logger that follows it.

Let an individual logger carry its own levels, its own components, or both, following the same matching rules as the shared sets. It should be possible to read these back and to return a logger to the shared sets. Loggers without their own filters, and support logging, must behave as today. resetToDefault should leave the default logger on the shared defaults.

Today canLog starts by reading SDKLogger.getLevels() and later reads SDKLogger.getComponents(). Both are process-wide values, so every BaseLogger that uses this canLog reaches the same decision for the same level and component. The hub can hold many loggers, but it can only describe one audience for them.

The two sets restored by resetToDefault show the problem. With levels WARN and ERROR and the component ANY, a debug call reaches canLog as Level.DEBUG with Components.ANY. Two entries form an exact allow list, DEBUG is not in it, and the call is rejected for every logger. Within the shared filter the only remedy is setLevels with a wider set, and then a logger that should stay quiet receives the debug text as well.

A subclass can already escape this by overriding canLog, and SDKFileLogger does override it. That does not help someone who registers an existing logger class and only wants a different threshold for it. It also means rewriting the matching rules, which are subtle: a single level works as a minimum by ordinal, several levels are an exact list, and ANY is special only as the sole entry. I want those rules to stay in one place and only the sets they are applied to to vary.

So I give BaseLogger two optional sets of its own, one for levels and one for components, with null meaning that the logger follows the shared set. canLog then picks the logger's own set if there is one and the shared set otherwise, and everything after that choice works on the local variables levels and components as before. The two sets are independent, so a logger can have its own levels and still follow shared component changes.

I considered keeping a map from logger to filters in SDKLogger instead. That would need cleaning up whenever loggers are cleared or removed, and canLog would have to look itself up on every call. State on the logger goes away with the logger, and it works the same for public and internal loggers because neither registration path is involved.

With the shared levels still WARN and ERROR, suppose one logger is given a set holding only DEBUG. A debug call on that logger now finds one entry, the ordinal of DEBUG is not below itself, and ANY passes the shared component set, so the message is logged. Another logger without its own set still reads WARN and ERROR and rejects the same call. If the own set holds DEBUG and ERROR instead, it is an exact list, so a warning is rejected on that logger even though the shared set would let it through.

An own component set needs a clear warning in its documentation. The level methods all pass Components.ANY, so a logger restricted to one specific component rejects them and accepts only log calls whose SystemCode carries that component. This is what the shared set does today, and I keep it, because a different rule per source would be hard to predict. The documentation comment on the setter says so.

Empty and null must not be confused. An empty own set is a real choice and rejects everything on that logger, just as an empty shared set does, while null hands the decision back to the shared set. For the same reason clearLevels and clearComponents no longer silence a logger that has its own set, so the comments in both have to mention that exception. Support logging sits above both filters in canLog, and it still lets every message through whatever the logger's own sets contain.

For thread safety, loggers may be called from one thread while another changes their filters. The shared sets are cleared in place, which is why they are read through a lock and a copy. I avoid that for the own sets by only ever replacing the reference with a clone of what the caller passes and marking the field volatile. canLog can then read the reference once and use the set directly. The getters return clones too, so a caller can change the returned set without altering the logger, which matches the hub's existing promise about its configuration.

resetToDefault also needs attention. It restores WARN and ERROR, the ANY component and a single public logger. If the logger passed in still carried a DEBUG set from earlier, the result would not be the default at all. I therefore drop both own sets on defaultLogger just before it is added. I leave other loggers alone: the public ones have just been removed from the set, and internal loggers stay out of the reset as they do now.

Existing callers should see no difference. LoggingApiDeclarations clears the shared filters and loggers, sets the shared ones again and adds a BaseLoggerAdapter, and such an adapter starts with null in both fields, so it keeps following the shared sets. A subclass whose canLog never calls super will ignore the new sets. Whether SDKFileLogger falls in that group still has to be checked, so I state the rule in the documentation instead of promising an effect on every logger.

A test should register two loggers, give one of them DEBUG, and check that a debug call reaches only that one while an error reaches both. It should then set null again and check that the debug call is rejected. Further cases worth pinning down are an empty own set, an own component set against the level methods and against a matching SystemCode, changing the passed set after the call, and resetToDefault with a logger that carries its own filters. Since the shared sets are process-wide, each test has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * A process-wide logging hub: each Logger call on SDKLogger is passed on to every registered
- * BaseLogger, first the public set and then the internal set. Filtering is global. Each BaseLogger
- * reads the shared level and component sets through getLevels and getComponents in canLog, then
- * builds the final text in doLog and hands it to its own abstract log. Setters store clones and
- * getters return clones, so callers never hold the live configuration. resetToDefault restores the
- * WARN/ERROR levels, the ANY component and a single public logger.
+ * BaseLogger, first the public set and then the internal set. Filtering is global by default: each
+ * BaseLogger reads the shared level and component sets through getLevels and getComponents in
+ * canLog, unless it has its own sets from setLevelOverride or setComponentOverride. It then builds
+ * the final text in doLog and hands it to its own abstract log. Setters store clones and getters
+ * return clones, so callers never hold the live configuration. resetToDefault restores the
+ * WARN/ERROR levels, the ANY component and a single public logger that follows them.
  */
 package com.quatato.android.logging
 
@@ -25,7 +26,8 @@
      */
     private var levels: EnumSet<Level> = EnumSet.of(Level.WARN, Level.ERROR)
     /**
-     * A single ANY entry makes canLog accept every component.
+     * A single ANY entry makes canLog accept every component, except for loggers that have
+     * components of their own.
      */
     private var components: EnumSet<Components> = EnumSet.of(Components.ANY)
     /**
@@ -46,6 +48,9 @@
         setLevels(EnumSet.of(Level.WARN, Level.ERROR))
         setComponents(EnumSet.of(Components.ANY))
         clearLoggers()
+        // Filters of its own would keep defaultLogger from following the defaults restored above.
+        defaultLogger.setLevelOverride(null)
+        defaultLogger.setComponentOverride(null)
         addLogger(defaultLogger)
     }
 
@@ -54,7 +59,7 @@
         try {
             synchronized(levels) {
                 // Clears the set in place. With an empty level set canLog rejects every call
-                // unless support logging is enabled.
+                // unless support logging is enabled or the logger has levels of its own.
                 levels.clear()
             }
         } catch (e: Exception) {
@@ -95,7 +100,7 @@
         try {
             synchronized(components) {
                 // An empty component set makes canLog reject every component unless support
-                // logging is enabled.
+                // logging is enabled or the logger has components of its own.
                 components.clear()
             }
         } catch (e: Exception) {
@@ -253,6 +258,54 @@
      * build the text in doLog before calling it.
      */
     abstract class BaseLogger : Logger {
+        /**
+         * The levels this logger filters by, or null to follow the shared levels. A stored set is
+         * only ever replaced, never changed in place, so canLog reads it without a lock or a copy.
+         */
+        @Volatile
+        private var levelOverride: EnumSet<Level>? = null
+        /**
+         * The components this logger filters by, or null to follow the shared components. It is
+         * replaced as a whole, like levelOverride.
+         */
+        @Volatile
+        private var componentOverride: EnumSet<Components>? = null
+
+        /**
+         * Returns a copy of this logger's own levels, or null if it follows the shared levels.
+         */
+        fun getLevelOverride(): EnumSet<Level>? {
+            return levelOverride?.clone()
+        }
+
+        /**
+         * Makes this logger filter by levelSet instead of the shared levels; null returns it to the
+         * shared levels. The rules are those of the shared set: one entry is a minimum, several
+         * entries are an exact list, and an empty set rejects every level. Support logging still
+         * lets everything pass. A subclass that overrides canLog without calling super is not
+         * affected.
+         */
+        fun setLevelOverride(levelSet: EnumSet<Level>?) {
+            levelOverride = levelSet?.clone()
+        }
+
+        /**
+         * Returns a copy of this logger's own components, or null if it follows the shared
+         * components.
+         */
+        fun getComponentOverride(): EnumSet<Components>? {
+            return componentOverride?.clone()
+        }
+
+        /**
+         * Makes this logger filter by componentSet instead of the shared components; null returns
+         * it to the shared components. The level methods report Components.ANY, so a set without ANY
+         * rejects them and accepts only log calls whose SystemCode has a matching component. As
+         * with setLevelOverride, support logging still lets everything pass.
+         */
+        fun setComponentOverride(componentSet: EnumSet<Components>?) {
+            componentOverride = componentSet?.clone()
+        }
 
         /**
          * Base implementation of can log.  This implementation can be overridden to provide custom logging behaviour.
@@ -261,7 +314,8 @@
             // Support logging overrides both filters: when it is enabled, every level and
             // component passes.
             return try {
-                val levels = SDKLogger.getLevels()
+                // The logger's own levels win over the shared ones, even when they are empty.
+                val levels = levelOverride ?: SDKLogger.getLevels()
                 // A single entry works as a minimum by ordinal, while two or more entries form an
                 // exact allow list. So setLevels(EnumSet.of(Level.WARN)) passes WARN and every
                 // level declared after it, but {WARN, ERROR} passes only those two. Any set
@@ -280,7 +334,7 @@
                         levels.contains(level) && !levels.contains(Level.NONE)
                     }
                 }
-                val components = SDKLogger.getComponents()
+                val components = componentOverride ?: SDKLogger.getComponents()
                 // ANY is special only as the sole entry. With a set like {X, Y} that lacks ANY,
                 // the level methods, which all pass Components.ANY, are rejected, and only log
                 // calls whose SystemCode component is X or Y pass.
